When the app comes back to the foreground and the located city differs from the chosen one, a "switch city" prompt appears. If the user taps cancel, that choice is forgotten. The next day the same prompt for the same city comes back, and it keeps coming back every day for someone who simply prefers another city.

The app should remember that the user declined a particular located city while a particular city was selected, and stop offering that switch. It should still prompt when either city changes, and a screen should be able to reset the remembered refusal.

The city prompt is driven from the location callback in startLocation. After a good fix, and only if isNeeTodayLocation says the last city lookup happened on a different UTC day, the server is asked for the city. onHttpSuccess then stamps last_show_city_dialog_time. If the returned id differs from the stored city_id, it calls showCityDialog. Inside the dialog, the listener's switch only handles NormalDialog.ACTION_POSITIVE. Any other action falls out of the switch with nothing stored.

That is the gap. Take a user who has selected city 5 and is located in city 12, and who taps cancel. The only thing holding the prompt back afterwards is the day stamp. On the first return from the background on the next UTC day (once the hour rule in startLocation also allows a fix), the lookup runs again and the server again answers 12. Since 5 != 12, the identical question is asked again. Nothing records the refusal, so the prompt repeats daily for as long as the user stays where they are.

What I want is a remembered refusal tied to the pair of cities involved. I store two ints in Preference under new keys: the located city id that was turned down, and the city_id that was selected at that moment. Preference already offers putInt and getInt with string keys, and the file already uses them for city_id, so no new storage mechanism is needed. These are local keys only and touch nothing a server reads.

I considered remembering only the located id, but that is too coarse. If the user later picks city 7 by hand while still sitting in city 12, the earlier refusal was about keeping 5, not about keeping 7. Asking again is the honest thing to do. Keying on both ids covers that case. It also covers a move into a different located city, because then the located id no longer matches.

I also considered putting the check inside showCityDialog itself. That method is public, though, and other screens may well call it to show the comparison on purpose. So I keep its display logic as it is. Its only new behaviour is recording a refusal or clearing it when the user answers. The suppression check goes into the location callback, next to the existing "server city differs from city_id" test. When the pair was already declined, the callback writes a Debug.trace line in the same style as the other location traces and shows nothing.

In the listener, the positive case keeps writing city_id and calling changeCityGoHome. It also clears any stored refusal, and it now ends with a break. Every other action goes to a default branch that records the refusal, using locateCity.getId() and the current city_id. I deliberately use default rather than naming a negative constant. The file only shows ACTION_POSITIVE, and the cancel button is probably reported as some other action value.

If NormalDialog also reports some non-positive action after an accepted switch, the default branch would record (located, city_id). But city_id would already equal the located id then. The prompt only ever appears when the two differ, so such a record could never suppress anything.

Three small public methods carry the logic. One records a refusal, one asks whether a given located id was declined under the current city_id, and one clears the record. The clear method is public so that a settings or city-picking screen can reset things, and existing callers are unaffected. Clearing writes 0 to both keys, which is presumably what getInt returns for a key that was never written. So "never declined" and "cleared" look the same. The only false match would be a located id of 0 with a city_id of 0, which real city ids are unlikely to produce.

Some behaviour deliberately stays unchanged. The last_show_city_dialog_time stamp is still written on every successful response, before the type check. So the once-per-day limit on lookups remains, and the new rule only adds suppression on top of it. CityDao.save still runs before the check, so the stored located city is refreshed whether or not the prompt appears. The hour rule, the app_start flag and the foreground flag logic in onStart and onStop are untouched.

Here is the example again under the new rule. City_id is 5 and the fix resolves to 12. On day one the prompt shows, the user cancels, and the stored pair becomes 12 and 5. On day two the lookup returns 12. City_id is still 5, so 5 != 12 holds, but isDeclinedCity(12) is true. No dialog appears and a trace line is written instead. If the user then travels and the server answers 20, the stored located id 12 no longer matches and the prompt offers 20. If the user accepts, city_id becomes 20 and the record is cleared.

A second example is the manual change. After declining 12 while on 5, the user picks 7 in the city screen. The next day's lookup returns 12. The stored select id 5 differs from city_id 7, so the prompt appears. Cancelling now stores 12 and 7.

Some comments become false and need mending. The class header should mention the remembered refusal. The comment on the switch still says only the positive button acts and that cancel leaves city_id unchanged. The comment on the city comparison in onHttpSuccess has to mention the new condition. A test should pin down several things. A cancel stores both ids. The same pair is suppressed on a later lookup. A different located id, or a different selected city, prompts again. Accepting clears the record. And the day stamp is still written even when the prompt is suppressed.

@@ -5,7 +5,9 @@
  * on start and, on stop, set to whether the top task still belongs to this package. When a
  * NewMainTabAct or WebAct starts while that flag is false, a one-shot Baidu location runs. A good
  * fix stores the coordinates and may ask the server for the city, offering a confirm dialog that
- * switches city_id and returns to the home tab.
+ * switches city_id and returns to the home tab. Turning that dialog down is remembered together
+ * with the city selected at the time, and the same switch is not offered again until either city
+ * changes.
  */
 package com.elvator.velmerio;
 
@@ -57,6 +59,12 @@
 	private static final long DAY_TIME = 24 * 60 * 60 * 1000;
 	private static final long ONE_HOUR_TIME = 60*60*1000;
 	/**
+	 * Preference keys remembering the located city the user last turned down, together with the
+	 * city that was selected at that moment, so the same prompt is not repeated every day.
+	 */
+	private static final String KEY_DECLINED_LOCATE_CITY_ID = "declined_locate_city_id";
+	private static final String KEY_DECLINED_SELECT_CITY_ID = "declined_select_city_id";
+	/**
 	 * Kept so a second city dialog is not stacked over one that is still showing.
 	 */
 	private Dialog locationDialog;
@@ -244,11 +252,19 @@
 	        		@Override
 					public void onClick(int action, Dialog dialog) {
 						switch(action){
-						// Only the positive button acts; cancel leaves city_id unchanged.
+						// The positive button switches city_id to the located city and forgets any
+						// earlier refusal; any other action leaves city_id unchanged and counts as
+						// turning this switch down.
 						case NormalDialog.ACTION_POSITIVE:
 							//将城市设置成定位的城市
 							Preference.putInt( "city_id", (int)locateCity.getId() );
+							clearDeclinedCity();
 							changeCityGoHome();
+							break;
+						default:
+							//记住用户拒绝切换的城市
+							recordDeclinedCity( locateCity.getId() );
+							break;
 						}
 					}
 	    		});
@@ -317,6 +333,32 @@
 		// Using abs means a clock set back by an hour or more also counts as due.
 		long differTime = Math.abs(System.currentTimeMillis()-lastTime);
 		return differTime>=ONE_HOUR_TIME;
+	}
+	
+	/**
+	 * 记住用户拒绝切换到的定位城市，以及当时选中的城市
+	 */
+	public void recordDeclinedCity(long locateCityId){
+		Preference.putInt(KEY_DECLINED_LOCATE_CITY_ID, (int)locateCityId);
+		Preference.putInt(KEY_DECLINED_SELECT_CITY_ID, Preference.getInt("city_id"));
+	}
+	
+	/**
+	 * 在当前选中的城市下，是否已拒绝过切换到该定位城市
+	 */
+	public boolean isDeclinedCity(long locateCityId){
+		// Both ids must match: a refusal made while another city was selected does not hold back
+		// the prompt, and a different located city is offered again.
+		return Preference.getInt(KEY_DECLINED_LOCATE_CITY_ID) == (int)locateCityId
+				&& Preference.getInt(KEY_DECLINED_SELECT_CITY_ID) == Preference.getInt("city_id");
+	}
+	
+	/**
+	 * 清除拒绝记录，之后同一城市会再次提示切换
+	 */
+	public void clearDeclinedCity(){
+		Preference.putInt(KEY_DECLINED_LOCATE_CITY_ID, 0);
+		Preference.putInt(KEY_DECLINED_SELECT_CITY_ID, 0);
 	}
 	
 	/*
@@ -392,10 +434,15 @@
 									if ( vo!=null && vo.success && vo.data!=null ){
 										CityDao.save(getApplicationContext(), vo.data);
 										// The dialog is offered only when the server's city
-										// differs from the stored city_id.
+										// differs from the stored city_id and the user has not
+										// already turned this same switch down.
 										if ( Preference.getInt("city_id") != vo.data.getId() ){
-											//弹出对话框切换城市
-											showCityDialog();
+											if ( isDeclinedCity(vo.data.getId()) ){
+												Debug.trace("location", "用户已拒绝切换到该城市！");
+											}else{
+												//弹出对话框切换城市
+												showCityDialog();
+											}
 										}
 									}
 								}
